The screen tests read dialogs from a record that is global and never cleared between steps. A later check can therefore pass on a dialog that an earlier step left behind. For example, the second back press in the Yes test can be "answered" on the first, already cancelled dialog. The progress test only samples 40 and 100. Back-button navigation never checks that going back shows no dialog, or that it asks again once the history is used up. Dialog checks should prove that each dialog is new, visible and dismissed by its button. Progress should be checked across several values.

Every dialog read in these tests except the back test's null check goes through `latestDialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`. The helper's own comment admits that this is the latest dialog shown anywhere in the run, so it may be a leftover from an earlier step. Only the third part of the back test guards against that, by calling `ShadowAlertDialog.reset()` by hand before its null check. Every other dialog read trusts that the step it just ran produced the dialog it gets back.

The clearest place this bites is `yesClosesTheScreenAndCancelKeepsIt`. The first back press shows the "Want to Go Back Home?" dialog, and the test clicks Cancel. Then it presses back again and clicks "Yes" on `latestDialog()`. If that second press showed nothing, `latestDialog()` would still hand back the first dialog. Its Yes button still carries its listener, so `performClick` on it would still call finish, and `isFinishing()` would be true. The test would pass even though the second press asked nothing. The error-path test has the same shape: three different alerts are read in a row from the same record.

I want dialog checks to be tied to the step that should cause them. The existing `launch()` and `idle()` helpers show the style: small static helpers that hide Robolectric mechanics. I add a helper that takes the step as a JUnit `ThrowingRunnable`. It resets the shadow record, runs the step, drains the looper, fails if no dialog was recorded, and asserts that the dialog is showing. A sibling helper does the reverse: reset, run, idle, then assert the record is empty. That turns the back test's manual reset into a reusable check.

`ThrowingRunnable` rather than a plain `Runnable` matters for one caller. `process$Mnexception.apply1` is a Kawa `Procedure` call declared to throw `Throwable`. With `ThrowingRunnable` the lambdas stay one-liners and the tests simply declare `throws Throwable`, as `formProceduresThroughTheirModuleMethods` already does. The interface comes from the same JUnit that supplies the `assertThrows` the file already uses, so only one import is new.

I considered comparing the returned dialog against the previous one instead of resetting. That breaks down when the step legitimately reuses a dialog object, and it still needs the earlier dialog to be captured somewhere. Resetting before the step is simpler and matches what the back test already does by hand.

Lambdas need effectively final locals, and `dispatchEventErrorPaths` currently reassigns `app` to a second launched screen. I give the second screen its own name, `coerced`, and use it for the rest of that test. That rename touches most of the method, but no check changes meaning. The Runtime Error, Bad value, Permission Denied and unregistered-click checks all remain. The unbound-handler click and the later click on the restored environment now also run through the no-dialog helper. A handler that has gone away should fail quietly, not raise an alert. That is probably how the generated dispatch code behaves, since it just unregisters the event and returns.

The `click` helper gains one assertion: after the click and the idle, the dialog is no longer showing. An AlertDialog button dismisses its dialog after running its listener. That dismissal is probably posted through the dialog's handler on the main looper, which the existing `idle()` inside `click` has just drained. So the check costs no extra idle, and it catches a button that runs its listener but leaves the dialog on screen.

The back test gets two sharper points. First, the press that goes back one page must show no dialog. Today only the goBack count and the URL are checked, so a handler that both stepped back and asked would pass. Second, after that step the shadow's history is down to one entry with the page on HOME. By the file's own premise that two entries make `canGoBack` true, one entry probably makes it false. The next press must then ask again and leave the goBack count at 1. After the first Cancel I also assert that the screen is not finishing and is still on HOME, which the comment already claims but nothing checked. The away case now also asserts that no goBack happened, besides the existing URL and isFinishing checks.

The Yes test uses the new helper for both presses and asserts the second dialog's title. It also checks that Cancel left HOME loaded. The stale-dialog pass described above is then impossible, because the record is empty before the second press.

For progress, the test today fires 40, then 100. A handler that wrote only its first value, or that hid the labels before the end, could still slip through. I loop over 1, 40, 75 and 99 and check at each step that Label1 shows that number, that Label2's width follows `screenWidth * progress / 100`, and that both labels are visible. On a 320-pixel screen, which the existing comment uses as its example, 40 still gives "40" and 128 pixels. 75 gives "75" and 240. 99 gives "99" and 316. 1 gives "1" and 3, with integer division as before. The 40 case stays inside the loop, so nothing the old test checked is lost, and the 100 step after the loop is unchanged.

I also want the runtime error alert's shape pinned down. The comment calls "End Application" the alert's only button. I add a helper that counts the positive, negative and neutral buttons whose view is visible. After show, AlertController keeps all three buttons and hides the unused ones, which is probably why a plain null check would not count them. The first error-path alert must have exactly one. A new test drives `process-exception` and the "none" ProgressChanged coercion failure, each on its own screen. It checks that each alert shows a single button and that "End Application" ends the screen. The Bad value alert probably goes through the same runtime error path with its error type as title, which is why the same button is expected there.

`formProceduresThroughTheirModuleMethods` swaps its manual apply-idle-read sequence for the helper. Its comment changes accordingly, because the helper now drains the looper and proves the dialog is new. The file header's sentence about dialog checks reading the global latest dialog is rewritten, since checks now go through the two helpers, and the `latestDialog()` comment no longer points at the back test's hand reset.

`launch()` keeps its signature and behaviour, so `ApplicationTest.launch()` still returns the started `Application` for the runner that uses it.

@@ -4,8 +4,10 @@
  * progress labels, the back-button dialog, the alerts raised on the event-dispatch error paths,
  * and the Kawa procedures the screen exposes. Each test starts through launch(), which drives the
  * activity to resumed and drains the main looper. idle() must follow any click or event whose
- * effects are posted. Dialog checks read ShadowAlertDialog's latest dialog, which is global, and
- * one test flips the static REPL flag in runtime and restores it in finally.
+ * effects are posted. ShadowAlertDialog's latest dialog is global, so dialog checks go through
+ * dialogShownBy and noDialogFrom, which clear it before the step they watch. A stale dialog from
+ * an earlier step can then never pass for a new one. One test flips the static REPL flag in
+ * runtime and restores it in finally.
  */
 package io.miredex.subhradiproy1998.bangkar_bhumi;
 
@@ -36,6 +38,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -98,9 +101,51 @@
 
     static AlertDialog latestDialog() {
         // This is the latest dialog shown anywhere in the run, so it can be a leftover from
-        // earlier steps. A check that needs no dialog to appear must reset ShadowAlertDialog
-        // first, as the back test does.
+        // earlier steps. Tests read it only through dialogShownBy, which resets ShadowAlertDialog
+        // before the step it watches.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs step and returns the dialog it put on screen. The record is cleared before the step, so
+     * only a dialog shown by the step itself can come back, and a step that shows none fails here
+     * rather than handing back whatever an earlier step left behind.
+     */
+    static AlertDialog dialogShownBy(ThrowingRunnable step) throws Throwable {
+        ShadowAlertDialog.reset();
+        step.run();
+        // Notifier and the runtime error alert may post their work, so the looper is drained
+        // before the record is read.
+        idle();
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs step and fails if it put any dialog on screen. */
+    static void noDialogFrom(ThrowingRunnable step) throws Throwable {
+        ShadowAlertDialog.reset();
+        step.run();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Counts the dialog's buttons that are on screen. A shown AlertDialog keeps all three buttons
+     * and hides the ones it was not given, so visibility rather than null tells them apart.
+     */
+    static int visibleButtons(AlertDialog dialog) {
+        int count = 0;
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static String title(AlertDialog dialog) {
@@ -118,6 +163,9 @@
                 // The click may dispatch an event whose follow-up work is posted, so the looper is
                 // drained before returning.
                 idle();
+                // Every AlertDialog button dismisses its dialog after its listener runs. The
+                // dismissal is posted, and the idle above has just run it.
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -158,16 +206,21 @@
     public void progressShowsThePercentageAndHidesAtOneHundred() throws Exception {
         Application app = launch();
         WebView web = web(app);
-        // Progress goes straight to the chrome client, which WebViewer turns into a synchronous
-        // ProgressChanged dispatch, so the label can be read right away.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-        assertEquals("40", text(app.Label1));
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
-        // The expected width follows the WidthPercent sizing in AndroidViewComponent, integer
-        // division included. On a screen 320 pixels wide, 40 percent gives 320 * 40 / 100 = 128
-        // pixels.
-        assertEquals(screenWidth * 40 / 100, app.Label2.getView().getLayoutParams().width);
-        assertEquals(View.VISIBLE, app.Label2.getView().getVisibility());
+        // Each step below 100 must show its own number and width, so a handler that wrote only its
+        // first value, or hid the labels before the end, fails at the step it gets wrong.
+        for (int progress : new int[] {1, 40, 75, 99}) {
+            // Progress goes straight to the chrome client, which WebViewer turns into a
+            // synchronous ProgressChanged dispatch, so the label can be read right away.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals(String.valueOf(progress), text(app.Label1));
+            // The expected width follows the WidthPercent sizing in AndroidViewComponent, integer
+            // division included. On a screen 320 pixels wide, 40 percent gives 320 * 40 / 100 =
+            // 128 pixels and 1 percent gives 3.
+            assertEquals(screenWidth * progress / 100, app.Label2.getView().getLayoutParams().width);
+            assertEquals(View.VISIBLE, app.Label1.getView().getVisibility());
+            assertEquals(View.VISIBLE, app.Label2.getView().getVisibility());
+        }
         // At 100 both labels must be gone from the layout (GONE), not just emptied.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, app.Label1.getView().getVisibility());
@@ -175,39 +228,43 @@
     }
 
     @Test
-    public void backAsksOnHomeGoesBackAwayAndIsIgnoredWithoutHistory() throws Exception {
-        Application app = launch();
-        app.onBackPressed();
-        idle();
-        AlertDialog dialog = latestDialog();
+    public void backAsksOnHomeGoesBackAwayAndIsIgnoredWithoutHistory() throws Throwable {
+        Application app = launch();
+        AlertDialog dialog = dialogShownBy(app::onBackPressed);
         // On the home page the BackPressed handler asks before leaving. Notifier puts the second
         // button text on the negative button, so "Yes" there shows the handler passed "Yes" as its
         // second choice.
         assertEquals("Want to Go Back Home?", title(dialog));
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Cancel is the neutral button Notifier adds for a cancelable dialog, and choosing it
-        // leaves the screen as it was.
+        // leaves the screen as it was: still running, still on the home page.
         click(dialog, "Cancel");
+        assertFalse(app.isFinishing());
+        assertEquals(HOME, web(app).getUrl());
 
         ShadowWebView shadow = shadowOf(web(app));
         // Two history entries make canGoBack true, so back now goes back one page instead of
-        // asking, and the shadow counts the goBack call.
+        // asking, and the shadow counts the goBack call. Going back is the whole answer, so no
+        // dialog may come with it.
         shadow.pushEntryToHistory(HOME);
         shadow.pushEntryToHistory(OTHER);
-        app.onBackPressed();
+        noDialogFrom(app::onBackPressed);
         assertEquals(1, shadow.getGoBackInvocations());
         assertEquals(HOME, web(app).getUrl());
+        // The step back leaves one entry, so canGoBack is false again and the page is home. The
+        // next press must ask once more instead of calling goBack a second time.
+        dialog = dialogShownBy(app::onBackPressed);
+        assertEquals("Want to Go Back Home?", title(dialog));
+        assertEquals(1, shadow.getGoBackInvocations());
+        click(dialog, "Cancel");
+        assertFalse(app.isFinishing());
 
         // A fresh screen, moved away from home with no history pushed: the case where back must
-        // have no effect.
+        // have no effect, neither a dialog nor a step back.
         Application away = launch();
         web(away).loadUrl(OTHER);
-        // Clears the dialog left from the first part, so the null check sees only what this back
-        // press shows.
-        ShadowAlertDialog.reset();
-        away.onBackPressed();
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        noDialogFrom(away::onBackPressed);
+        assertEquals(0, shadowOf(web(away)).getGoBackInvocations());
         // Not finishing shows that the BackPressed event counted as handled. Form.onBackPressed
         // falls back to the default back, which finishes the activity, only when no handler takes
         // it.
@@ -216,17 +273,19 @@
     }
 
     @Test
-    public void yesClosesTheScreenAndCancelKeepsIt() throws Exception {
-        Application app = launch();
-        app.onBackPressed();
-        idle();
-        click(latestDialog(), "Cancel");
+    public void yesClosesTheScreenAndCancelKeepsIt() throws Throwable {
+        Application app = launch();
+        click(dialogShownBy(app::onBackPressed), "Cancel");
         assertFalse(app.isFinishing());
-        app.onBackPressed();
-        idle();
+        assertEquals(HOME, web(app).getUrl());
+        // The second press must raise a dialog of its own. Read from the global record without a
+        // reset, Yes could be clicked on the first, already cancelled dialog, and the test would
+        // pass even if this press asked nothing.
+        AlertDialog dialog = dialogShownBy(app::onBackPressed);
+        assertEquals("Want to Go Back Home?", title(dialog));
         // Yes leads to finish(), which isFinishing reports at once even though the activity has
         // not been destroyed yet.
-        click(latestDialog(), "Yes");
+        click(dialog, "Yes");
         assertTrue(app.isFinishing());
     }
 
@@ -253,51 +312,50 @@
     }
 
     @Test
-    public void dispatchEventErrorPaths() throws Exception {
+    public void dispatchEventErrorPaths() throws Throwable {
         Application app = launch();
         // a handler that throws: the runtime error alert, whose button ends the screen
-        app.dispatchEvent(app.Notifier1, "Notifier1", "AfterChoosing", new Object[0]);
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = dialogShownBy(() -> app.dispatchEvent(app.Notifier1, "Notifier1", "AfterChoosing", new Object[0]));
         assertEquals("Runtime Error", title(dialog));
         // The alert's only button calls finish on the screen, so clicking it ends the activity.
+        assertEquals(1, visibleButtons(dialog));
         click(dialog, "End Application");
         assertTrue(app.isFinishing());
 
         // a YailRuntimeError: its error type is the title
-        app = launch();
+        Application coerced = launch();
         // The text "none" cannot be coerced where the ProgressChanged handler needs a number.
         // runtime.coerce then throws a YailRuntimeError of type "Bad value", and the screen shows
         // that type as the alert title.
-        app.dispatchEvent(app.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {"none"});
-        assertEquals("Bad value", title(latestDialog()));
+        dialog = dialogShownBy(() -> coerced.dispatchEvent(coerced.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {"none"}));
+        assertEquals("Bad value", title(dialog));
 
         // a PermissionException raises PermissionDenied, which no handler takes here
-        app.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
+        coerced.addToFormEnvironment(symbol("Button1$Click"), new Procedure() {
             @Override
             public Object apply0() {
                 throw new PermissionException("android.permission.CAMERA");
             }
         });
-        app.Button1.getView().performClick();
-        idle();
-        dialog = latestDialog();
+        dialog = dialogShownBy(() -> coerced.Button1.getView().performClick());
         assertEquals("Permission Denied", title(dialog));
         assertTrue(shadowOf(dialog).getMessage().toString().contains("android.permission.CAMERA"));
 
         // a name no longer bound unregisters the event, so later clicks reach no handler
-        Environment environment = app.form$Mnenvironment;
+        Environment environment = coerced.form$Mnenvironment;
         // An empty environment hides every handler name. This click therefore finds Button1$Click
-        // unbound and unregisters the Click event.
-        app.form$Mnenvironment = Environment.make("Application");
-        app.Button1.getView().performClick();
+        // unbound and unregisters the Click event, quietly: a handler that has gone away raises no
+        // alert.
+        coerced.form$Mnenvironment = Environment.make("Application");
+        noDialogFrom(() -> coerced.Button1.getView().performClick());
         // Restoring the environment and rebinding the original procedure does not register Click
-        // again. The later click leaves OTHER loaded, which shows the handler is no longer
-        // reached.
-        app.form$Mnenvironment = environment;
-        app.addToFormEnvironment(symbol("Button1$Click"), app.Button1$Click);
-        web(app).loadUrl(OTHER);
-        app.Button1.getView().performClick();
-        assertEquals(OTHER, web(app).getUrl());
+        // again. The later click leaves OTHER loaded and raises no alert, which shows the handler
+        // is no longer reached.
+        coerced.form$Mnenvironment = environment;
+        coerced.addToFormEnvironment(symbol("Button1$Click"), coerced.Button1$Click);
+        web(coerced).loadUrl(OTHER);
+        noDialogFrom(() -> coerced.Button1.getView().performClick());
+        assertEquals(OTHER, web(coerced).getUrl());
     }
 
     @Test
@@ -312,10 +370,8 @@
         assertThrows(WrongType.class, () -> app.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1"));
 
         // process-exception shows the Runtime Error alert with the exception's message as its
-        // text. idle lets the dialog appear before it is read.
-        app.process$Mnexception.apply1(new IllegalStateException("broken"));
-        idle();
-        AlertDialog dialog = latestDialog();
+        // text. dialogShownBy drains the looper and proves the dialog came from this call.
+        AlertDialog dialog = dialogShownBy(() -> app.process$Mnexception.apply1(new IllegalStateException("broken")));
         assertEquals("Runtime Error", title(dialog));
         assertEquals("broken", shadowOf(dialog).getMessage().toString());
 
@@ -347,4 +403,24 @@
         assertEquals(1, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("heard") && log.type == Log.INFO).count());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("quiet")));
     }
+
+    @Test
+    public void runtimeErrorAlertsOfferOneButtonThatEndsTheScreen() throws Throwable {
+        // The alert raised through process-exception carries "End Application" as its only
+        // button, and choosing it finishes the screen.
+        Application app = launch();
+        AlertDialog dialog = dialogShownBy(() -> app.process$Mnexception.apply1(new IllegalStateException("broken")));
+        assertEquals(1, visibleButtons(dialog));
+        click(dialog, "End Application");
+        assertTrue(app.isFinishing());
+
+        // A YailRuntimeError takes its error type as the title but the same single button, which
+        // ends its own screen the same way.
+        Application coerced = launch();
+        dialog = dialogShownBy(() -> coerced.dispatchEvent(coerced.Web_Viewer1, "Web_Viewer1", "ProgressChanged", new Object[] {"none"}));
+        assertEquals("Bad value", title(dialog));
+        assertEquals(1, visibleButtons(dialog));
+        click(dialog, "End Application");
+        assertTrue(coerced.isFinishing());
+    }
 }
